The drawer and card tests leave several behaviours unpinned. Only the remove-ads row is tried with the drawer open; the rate row is only clicked while the drawer is closed. Nothing shows that the logo also closes a drawer opened some other way. Several Intents are only partly checked: the store Intent's action, the camera and dictionary Intents' target, the absence of the camera extra on text cards. Nothing checks that each click starts exactly one Intent. The suite should cover these cases so that changes to the drawer or cards cannot slip through.

The test class drives NavigationDrawerActivity through Robolectric. It clicks views from the binding and reads started Intents from the activity's shadow. The settle helper advances the main looper thirty times by 50 ms and draws the decor view after each step, so that the drawer's slide finishes. Three tests exist. One covers the logo and the remove-ads row. One covers the launcher entry and the rate row. One covers the tool cards.

The header comment promises that a drawer row closes the drawer before its action. The only row exercised with the drawer open is removeAdsLayout. Even there, the test settles before it looks for an Intent, so it never shows that the action waits for the close.

The rate row is clicked only with the drawer shut, and the comment there says so outright: the drawer is not opened first and settle is not called. The open-drawer path of the rate row, the one a user actually takes, is therefore never tested.

The Intents are checked unevenly. The rate Intent is checked for both Intent.ACTION_VIEW and the market data string. The remove-ads Intent, which opens the same store page, is checked only for its data string. An implementation that swapped its action would still pass.

The cards have the same gap. The loop checks the component class name and the "fragment" extra for the text translate, chat and word pronouncer cards. The camera card, though, is checked only for fragment 0 and the "camera" string extra, and the dictionary card only for fragment 3. Neither is tied to HomeActivity.

The comment on the camera card says its extra is what tells it apart from the text card. Yet the loop never asserts that the text card lacks that extra. If the text card also carried it, the two cards would be indistinguishable and the test would still pass.

Every card check pops one Intent with getNextStartedActivity, and nothing then looks for a second one. A click that started HomeActivity twice would leave a stray Intent in the queue. The next iteration would read that stray, and the failure would be blamed on the wrong card, or it would go unseen after the last click.

My plan adds two small helpers next to settle. The first, openDrawer, clicks logoIcon, settles and asserts isDrawerOpen(Gravity.START), which is the three-line prologue the first test already uses. The second, assertStorePage, asserts that the Intent is non-null, that its action is Intent.ACTION_VIEW, and that its data string is "market://details?id=com.most.easy.banglakeyboard2019". The non-null check needs assertNotNull, so that import comes along.

With these helpers, the remove-ads and rate assertions share one definition of "the store page". The remove-ads check becomes stricter by gaining the action check, and the rate check keeps exactly what it has now. I prefer this to copying the two-line pair into every place. The launcher test's rate block shows that such copies drift, and the remove-ads block already has.

In the first test I also assert, right after the removeAdsLayout click and before settle, that getNextStartedActivity returns null. This is the "close it before its action" promise from the header, made observable. Today the slide is settled away before anyone looks, so an implementation that fires immediately and closes afterwards is indistinguishable from one that waits. Popping a null consumes nothing, so the store Intent is still there after settle.

A new test, rateRowClosesAnOpenDrawerBeforeOpeningTheStorePage, follows the same pattern. It opens the drawer, clicks rateLayout, asserts that nothing has started yet, settles, asserts the drawer is closed, checks the store page and asserts that no second Intent follows. Together with the existing launcher test, this covers both drawer states for the rate row.

Another new test opens the drawer directly with drawerLayout.openDrawer(Gravity.START), the state a swipe from the edge would leave. It then checks that a single logo click closes it and starts nothing. The logo is meant to toggle, so it should react to the drawer's actual state and not to a count of its own clicks. The existing test opens and closes purely via the logo, so it cannot tell the two apart. openDrawer is the DrawerLayout method paired with the isDrawerOpen call already in the file, so nothing new is pulled in.

For the cards, the loop gains assertFalse(home.hasExtra("camera")) and an assertNull on the next started activity. The camera block gains the HomeActivity component check and a trailing assertNull. The dictionary line is split so that its Intent is read once and checked for component and fragment 3, followed by a final assertNull. I also rewrite the header comment, because it now describes both rows, drawers opened any way, and one Intent per click.

Take the text translate card at page 0 as an example. Today the test reads one Intent and checks HomeActivity and fragment 0. With the new lines it also requires that Intent to have no "camera" extra and the queue to be empty afterwards. The camera card's Intent must carry HomeActivity, fragment 0 and camera "camera", and nothing else may follow. For the remove-ads row with the drawer open, today only the data string is compared after settling. Now the queue must be empty before settle, and afterwards a VIEW Intent with that market data string must be waiting.

Some edge cases are worth naming. The pre-settle assertNull calls only work because the tests never settle between the row click and the check. Drawer-open assertions always come after settle, as the header requires. The dictionary consent flow is untouched; the final assertNull only asserts that consent produces a single page-3 Intent. No existing assertion is dropped. The rate action and data checks move into assertStorePage unchanged, and the first test's open-drawer assertion moves into openDrawer.

@@ -2,14 +2,15 @@
  * Robolectric tests of NavigationDrawerActivity's drawer and cards. Each test builds the activity
  * through setup, clicks views from its binding, and reads the next started Intent from the
  * activity's shadow. Any click that moves the drawer must be followed by settle, so the slide
- * finishes before isDrawerOpen is checked. The tests cover the logo toggling the drawer, a drawer
- * row closing it before its action, the launcher entry, and the tool cards opening HomeActivity on
- * the expected page.
+ * finishes before isDrawerOpen is checked. The tests cover the logo toggling the drawer however it
+ * was opened, both drawer rows closing it before their action, the launcher entry, and the tool
+ * cards opening HomeActivity on the expected page with exactly one Intent per click.
  */
 package app.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,31 @@
         }
     }
 
+    /** Opens the drawer through the logo, as a user would, and checks that it ends up open. */
+    private static void openDrawer(NavigationDrawerActivity activity) {
+        activity.binding.logoIcon.performClick();
+        settle(activity);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Checks that an Intent views this app's store page. */
+    private static void assertStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.most.easy.banglakeyboard2019", intent.getDataString());
+    }
+
     @Test
     public void logoTogglesDrawerAndDrawerRowsCloseItThenFollowUp() {
         NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        activity.binding.logoIcon.performClick();
-        settle(activity);
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
 
         activity.binding.navigationBinding.removeAdsLayout.performClick(); // the store page
+        // The row waits for the drawer to close, so nothing is started before the slide runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settle(activity);
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.most.easy.banglakeyboard2019", store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
 
         // Two clicks open and then close the drawer; no further Intent is started, so the logo
         // itself starts nothing and the store Intent was the only one.
@@ -88,9 +102,36 @@
         // The drawer is not opened first and settle is not called, so the rate row starts its
         // Intent right away.
         activity.binding.navigationBinding.rateLayout.performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.most.easy.banglakeyboard2019", rate.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowClosesAnOpenDrawerBeforeOpeningTheStorePage() {
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        openDrawer(activity);
+
+        activity.binding.navigationBinding.rateLayout.performClick();
+        // With the drawer open the row closes it first, so the store page waits for the slide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(activity);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one Intent
+    }
+
+    @Test
+    public void logoClosesADrawerThatWasOpenedWithoutIt() {
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        // Opening through the layout stands for a swipe from the edge, which never touches the logo.
+        activity.binding.drawerLayout.openDrawer(Gravity.START);
+        settle(activity);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The logo follows the drawer's real state, so one click is enough to close it.
+        activity.binding.logoIcon.performClick();
+        settle(activity);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,19 +146,27 @@
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(page, home.getIntExtra("fragment", -1));
+            // Only the camera card carries the camera extra, and each click starts one Intent.
+            assertFalse(home.hasExtra("camera"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The camera card also opens page 0 but adds a camera extra that tells it apart from the
         // text card.
         activity.binding.mainContentBinding.cameraCard.performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(0, camera.getIntExtra("fragment", -1));
         assertEquals("camera", camera.getStringExtra("camera"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.mainContentBinding.dictionaryCard.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity()); // consent is gathered first
         // settle lets the consent step finish on the main looper; only then is the page 3 Intent
         // started.
         settle(activity);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment", -1));
+        Intent dictionary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), dictionary.getComponent().getClassName());
+        assertEquals(3, dictionary.getIntExtra("fragment", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
